The vertex array triangle buffer accepts a request to disable normals but ignores it. Every set still builds, fills and draws a normal buffer, and every point must carry a real normal. Passing no normal makes ending the set fail. A model that has no normals therefore cannot use this buffer, or pays for normal data it never wants lit.

Once normals are disabled, new sets should be built and drawn without normal data, and points should be accepted without a normal. Drawing should leave the normal array off for those sets. Buffers that keep normals enabled must behave exactly as they do today.

The buffer collects points per set in three parallel lists, verts, norms and texs. When a set ends it packs them into three direct float buffers, one each for vertices, normals and texture coordinates. At commit these per-set buffers and the vertex counts are moved into arrays indexed by set id. Render then points GL at the three buffers for the requested id and draws the triangles. There is a normalsEnabled field, set to true, and a disableNormals method that is part of the TriangleBuffer contract, but the method body is empty and nothing ever reads the flag.

The result is that disabling normals has no effect at all. addPoint always stores the normal it is handed. endSet always allocates verts.size()*3 floats for normals and reads n.x, n.y and n.z from every stored normal. commit always enables GL_NORMAL_ARRAY, and render always calls glNormalPointer. A caller that disables normals and then passes null for each normal fails inside endSet, because the cast succeeds on null but the field read does not. A caller that disables normals and still passes dummy normals gets them drawn and lit as if they were real.

What I want is for the flag to mean what its name says. From the moment disableNormals is called, points may come without a normal. Sets ended after that carry no normal buffer, and rendering stops feeding a normal pointer. With normals left enabled, which is the default, every line of behaviour stays as it is today. That default path is the one the existing buffer test probably runs through, since it builds a fresh buffer, fills it and checks it without disabling anything.

In addPoint the change is small. The normal is only kept in norms while normals are enabled, so a null normal is harmless once they are off. This makes norms shorter than verts for a disabled set. endSet must then never index norms when normals are off, and it won't, because it makes the same check on the flag.

endSet is where most of the work lies. The normal buffer starts as null and is only allocated when normalsEnabled is true. The loop writes normals only when that buffer exists, and the flip is guarded the same way. I still add the normal entry to normBuffers even when it is null. commit relies on the four lists having been appended together, so index i means the same set in each, and a null entry keeps that alignment. It also marks, per set, that no normals were built. The cast to FloatBuffer in commit is fine with null, so commit needs no change to copy these entries.

There is a subtlety about when the flag is read. endSet reads it at the end of the set, not per point. If a caller disables normals halfway through a set, the points added earlier have normals in norms and the later ones do not. Reading the flag once in endSet means the whole set is built without normals, which is consistent. The half-filled norms list is cleared by the next startSet anyway. The flag can only go from true to false, never back. So if it is true when endSet runs, it was true for every addPoint of that set, and norms lines up with verts.

Render needs more than skipping glNormalPointer. Today commit turns GL_NORMAL_ARRAY on once and render assumes it is still on. If the normal array stays enabled while a set has no normals, glDrawArrays would read normals through whatever pointer was last set. That pointer may belong to another set or another buffer, with fewer entries than this draw needs. So render sets the normal array state itself on each call. It enables the array and sets the pointer when normals are enabled and this set has a normal buffer. Otherwise it disables the array.

Checking both normalsEnabled and normals[id] covers two cases. A set built without normals always has a null entry and is drawn without them. A set built before disableNormals was called still has its buffer, but the flag is now false, so it is also drawn without normals. That matches the plain reading of "disable normals" as affecting what is shown, not only what is built next.

In commit I keep enabling GL_NORMAL_ARRAY, but only when normals are enabled. That keeps today's global state exactly as before for the default case, in case other code probably relies on commit having switched it on. When normals are off, commit leaves the state alone and render switches it off per draw. The comment that says the client states must stay on for render needs rewording. It now covers the vertex and texture arrays only, since render manages the normal array.

I considered moving all three client states into render, so that no buffer depends on state set by another. That is a broader change to the GL state this class leaves behind, and the task does not need it. Only the normal array changes meaning with the flag. Another option was to keep building a zero-filled normal buffer when disabled, which would keep render untouched. But that allocates and uploads data the caller asked to be rid of, and lighting would still apply to zero normals. So I take the route that builds nothing for normals.

A worked example makes the difference concrete. Take one set of three points with normals enabled. Before and after, endSet builds 9 vertex floats, 9 normal floats and 6 texture floats, and render sets all three pointers and draws 3 vertices from 0. Now take the same three points after disableNormals, each passed with a null normal. Today endSet allocates 9 normal floats, reads the first null normal and fails on n.x. With the new code it allocates 9 vertex floats and 6 texture floats and no normal buffer. normBuffers gets a null entry. At render GL_NORMAL_ARRAY is disabled and 3 vertices are drawn.

disableNormals itself just clears the flag, with a short comment on what that affects. The class Javadoc says every set is held in vertex, normal and texture buffers, which is no longer always true. I extend it to say that once normals are disabled no normal buffer is built for new sets, and rendering leaves the normal array off. The comment in endSet that gives the 9, 9 and 6 float example also gets reworded so the normal floats are conditional.

A test should pin down three things. With normals enabled, the existing fill-and-check path should render as before. After disableNormals, adding points with null normals and ending the set should not throw, and render should draw the right vertex count. Disabling normals after some sets are ended should still let those sets render. Checking GL client state needs a live context, so that part is likely best done wherever the current test already creates one.

@@ -12,7 +12,9 @@
 
 /**
  * A generic vertex array based triangle buffer. Each set of triangles is
- * held in its own set of vertex, normal and texture buffers
+ * held in its own set of vertex, normal and texture buffers. Once normals
+ * have been disabled no normal buffer is built for new sets and rendering
+ * leaves the normal array off.
  * 
  * @see org.newdawn.render.buffer.TriangleBuffer
  */
@@ -75,7 +77,11 @@
      */
     public void addPoint(Tuple3 vertex, Tuple3 normal, Tuple2 tex) {
         verts.add(vertex);
-        norms.add(normal);
+        // Without normals the normal is never read, so callers may pass null and nothing
+        // is kept for it.
+        if (normalsEnabled) {
+            norms.add(normal);
+        }
         texs.add(tex);
     }
 
@@ -83,9 +89,13 @@
      * @see org.newdawn.render.buffer.TriangleBuffer#endSet()
      */
     public void endSet() {
-        // Sized per set. For example, 3 points give 9 vertex, 9 normal and 6 texture floats.
+        // Sized per set. For example, 3 points give 9 vertex and 6 texture floats, plus 9 normal
+        // floats when normals are enabled. Without normals no normal buffer is built at all.
         FloatBuffer vertices = BufferUtils.createFloatBuffer(verts.size()*3);
-        FloatBuffer normals = BufferUtils.createFloatBuffer(verts.size()*3);
+        FloatBuffer normals = null;
+        if (normalsEnabled) {
+            normals = BufferUtils.createFloatBuffer(verts.size()*3);
+        }
         FloatBuffer textures = BufferUtils.createFloatBuffer(verts.size()*2);
         
         // The count is recorded in the same order as the buffers, so vertCount[i] matches
@@ -96,17 +106,22 @@
             Tuple3 v = (Tuple3) verts.get(i);
             vertices.put(v.x).put(v.y).put(v.z);
             
-            Tuple3 n = (Tuple3) norms.get(i);
-            normals.put(n.x).put(n.y).put(n.z);
+            if (normals != null) {
+                Tuple3 n = (Tuple3) norms.get(i);
+                normals.put(n.x).put(n.y).put(n.z);
+            }
             
             Tuple2 t = (Tuple2) texs.get(i);
             textures.put(t.x).put(t.y);
         }
         vertices.flip();
-        normals.flip();
+        if (normals != null) {
+            normals.flip();
+        }
         textures.flip();
         
         vertBuffers.add(vertices);
+        // A null entry keeps the lists aligned and marks a set that has no normals
         normBuffers.add(normals);
         texBuffers.add(textures);
     }
@@ -118,7 +133,14 @@
         // the vertex array rendering
         glVertexPointer(3, 0, vertices[id]);
         // Each set has its own buffers, so drawing always starts at vertex 0.
-        glNormalPointer(0, normals[id]);
+        // The normal array state is set on every call, since it may have been left on while
+        // this set has no normals to point it at.
+        if (normalsEnabled && (normals[id] != null)) {
+            glEnableClientState(GL_NORMAL_ARRAY);
+            glNormalPointer(0, normals[id]);
+        } else {
+            glDisableClientState(GL_NORMAL_ARRAY);
+        }
         glTexCoordPointer(2, 0, textures[id]);
         
         glDrawArrays(GL_TRIANGLES, 0, vertCount[id]);
@@ -130,10 +152,13 @@
     public void commit() {
         // the vertex array rendering
         glEnableClientState(GL_VERTEX_ARRAY);
-        // The client states are enabled once here rather than in render, so they must still be on
-        // whenever render is called.
+        // The vertex and texture client states are enabled once here rather than in render, so
+        // they must still be on whenever render is called. The normal array is also switched by
+        // render for each set, since a set may have no normals.
         glEnableClientState(GL_TEXTURE_COORD_ARRAY);
-        glEnableClientState(GL_NORMAL_ARRAY);
+        if (normalsEnabled) {
+            glEnableClientState(GL_NORMAL_ARRAY);
+        }
 
         int bufferCount = vertBuffers.size();
         
@@ -176,5 +201,8 @@
      * @see org.newdawn.render.buffer.TriangleBuffer#disableNormals()
      */
     public void disableNormals() {
+        // Sets ended from here on carry no normals, and render stops feeding the normal array
+        // even for sets that were built with them.
+        normalsEnabled = false;
     }
 }
